The featured-actor list always shows every role the host activity holds. When there are many roles, the only way to find one is to scroll through all of them. The host should be able to narrow the list to roles whose name or id contains a typed keyword, ignoring case, and clear the keyword to show everything again.

Filtering must not lose or mix up checked state. Roles that are hidden keep their flags. A tap on a visible row flips that role's flag, not the flag of whatever role used to sit at that row. A keyword given before the list is first filled must still take effect.

Today the fragment hands the activity's guestRoleList straight to the adapter, both when it first creates the adapter and later through setLists. Adapter positions are therefore the same as indexes into guestRoleList. Two places rely on that. The click listener subtracts one for the leading row and uses position - 1 directly as the key into ischeckedParticularly. getView looks up ischeckedParticularly.get(position) with the adapter position. The flag map itself is built in fillDate with keys 0 to size - 1 of guestRoleList. All three agree only because the list on screen is the full list.

A keyword filter breaks that agreement. Once the adapter shows a subset, adapter position 0 may be role 5 of guestRoleList. Suppose I simply passed a filtered list to setLists and changed nothing else. Rows would draw the flag of the wrong role, and taps would flip the wrong role's flag. So the real work is a mapping from adapter position to role index, used at both lookups.

One option is to rebuild the flag map keyed by filtered position each time the keyword changes. I reject it. The map lives on the activity, and the activity most likely reads it later against guestRoleList to decide what to save as followed. Rekeying it would corrupt that. It would also drop the flags of hidden roles. Another option is to key flags by viewRoleId, but the map is an Integer-keyed field owned by the activity, and I will not change its shape from here. A third option is to filter inside the adapter with Android's Filterable, but that is heavy for a plain substring match and would still need the same index mapping.

So I keep the flags exactly as they are, keyed by index in guestRoleList. I add a field, visibleIndexes, that records for each adapter position the index of that role in guestRoleList. A private helper, buildVisibleRoles, walks guestRoleList once. For every role that matches, it appends the role to a new visible list and appends its index to visibleIndexes, so the two stay aligned by construction. getView reads the flag at visibleIndexes.get(position). The click listener turns position - 1 into an adapter position and then into a role index before it reads and writes the flag.

Matching is a case-insensitive contains against viewRoleName or viewRoleId, since the rows show both. I trim the keyword once when it is stored. A null keyword, or one that is empty after trimming, matches every role, which gives the "clear" behaviour without a separate method. Lower-casing uses Locale.getDefault(). Chinese names are unaffected, and Latin ids compare case-insensitively. A null name or id simply does not match instead of throwing.

The public entry point is setFilter(String keyword). It always stores the keyword. It rebuilds and pushes the visible list only when the adapter already exists. The adapter exists only after fillDate, and fillDate in turn requires onViewCreated. So a keyword set early is simply remembered, and fillDate applies it when it builds the list. This keeps the existing ordering rule intact and does not add a new way to touch lv_particularly too early. setFilter also reaches the activity only on the path where the adapter exists, which is after the fragment has been attached and filled.

fillDate keeps its flag-building loop and its empty-list branch with stopLoadMore("暂无") unchanged. Only the final adapter section changes. It builds the visible list through the helper and passes that instead of guestRoleList, both when it first creates the adapter and when it calls setLists later. The activity calls fillDate to refresh, so a refresh also re-applies the current keyword. With no keyword, the visible list holds every role in the same order and visibleIndexes is just 0 to size - 1. In that case every row, flag lookup and click resolves to the same role as before.

One behavioural nuance follows. The adapter used to hold the activity's list object itself and now holds a copy built for it. If the activity ever changed guestRoleList in place and relied on notifyDataSetChanged alone, rows would not pick that up. The activity refreshes through fillDate, though, and that rebuilds the copy, so the path that exists today still works. I follow fillDate's existing reliance on setLists to refresh the adapter, and setFilter uses the same call.

In the click listener, the existing id < 0 check still drops header and footer rows. I add a bounds check on the adapter position against visibleIndexes.size() before indexing. The mapping can be shorter than the old full list. A stray position there should return quietly instead of throwing from the list lookup. That check belongs to the new mapping, not to a general safety pass.

A worked example: guestRoleList holds A with name 张三 and id 1001, and B with name 李四 and id 1002. Only B is stored as followed, so fillDate produces {0: false, 1: true}. Without a keyword, the visible list is [A, B] and visibleIndexes is [0, 1]. Row 0 draws flag 0, which is unchecked. A tap at list position 1 gives adapter position 0 and flips flag 0. That is exactly today's result.

With setFilter("李"), the visible list becomes [B] and visibleIndexes becomes [1]. Row 0 draws flag 1, which is true, so it shows the set icon and the cheng_zi colour. A tap at list position 1 gives adapter position 0, then role index 1, and flag 1 becomes false. Flag 0 for the hidden A stays false. Without the mapping, that same tap would have flipped A's flag while B was on screen. setFilter(" ") or setFilter(null) brings back [A, B] with both flags as they were left.

An id search works the same way. setFilter("1001") keeps only A, with visibleIndexes [0]. A keyword that matches nothing gives an empty adapter. I leave the stopLoadMore text alone in that case. That call is tied to "no roles at all" in fillDate, and I do not want to guess what the footer shows beyond it.

The comments that describe the old one-to-one mapping become false and need rewording. These are the click comment claiming position - 1 is the flag key, the getView comment saying adapter positions index the map directly, and the note that the adapter is only ever given the activity's list. New imports are ArrayList and Locale, both standard.

A test should pin down several things. A fill with no keyword gives identical rows and toggles to today. A keyword applied before fillDate is honoured. Filtered rows draw and toggle the flag of the right guestRoleList index. Hidden roles keep their flags across filter changes. Matching ignores case and covers both name and id. A blank keyword restores the full list.

@@ -3,7 +3,9 @@
  * on the host AttentionActorAct, so the fragment works only inside that activity. onViewCreated
  * prepares the list and its click handler. fillDate, which this class never calls itself, must
  * come after that because it needs lv_particularly; it checks the roles already stored as followed
- * in the local database, and taps then flip the flags the adapter draws.
+ * in the local database, and taps then flip the flags the adapter draws. setFilter narrows the
+ * rows to roles whose name or id contains a keyword; the flags stay keyed by each role's index in
+ * the activity's list, so hidden roles keep their checked state.
  */
 package com.weltanor.makeplay.scenario;
 
@@ -23,8 +25,10 @@
 import com.weltanor.makeplay.db.ConcernRoleDao;
 import com.weltanor.makeplay.view.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 特约演员
@@ -32,6 +36,11 @@
 public class TeYueActorFg extends BaseFragment {
     private XListView lv_particularly;
     private MyParticularlyListAdapter myParticularlyAdapter;
+    // Text the shown roles must contain in their name or id; null or blank shows every role.
+    private String filterKeyword;
+    // Maps each adapter position to the index of the same role in the activity's guestRoleList,
+    // which is also the key of that role in the flag map.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +80,47 @@
             // stopLoadMore.
             lv_particularly.stopLoadMore("暂无");
         }
-        // The adapter is created once with the activity's list and afterwards is only given that
-        // list again.
+        // The adapter is created once and afterwards only given a fresh list. Either way it gets
+        // the roles of the activity's list that pass the current keyword, in their original order.
+        List<ConcernRoleBean> visibleRoles = buildVisibleRoles();
         if (myParticularlyAdapter == null) {
-            myParticularlyAdapter = new MyParticularlyListAdapter(getActivity(), ((AttentionActorAct) getActivity()).guestRoleList);
+            myParticularlyAdapter = new MyParticularlyListAdapter(getActivity(), visibleRoles);
             lv_particularly.setAdapter(myParticularlyAdapter);
         } else {
-            myParticularlyAdapter.setLists(((AttentionActorAct) getActivity()).guestRoleList);
+            myParticularlyAdapter.setLists(visibleRoles);
         }
+    }
+
+    /**
+     * Shows only the roles whose name or id contains the keyword, ignoring case. A null or blank
+     * keyword shows every role again. Before fillDate has run the keyword is only remembered and
+     * is applied when the list is filled. Checked flags of hidden roles are kept.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (myParticularlyAdapter != null) {
+            myParticularlyAdapter.setLists(buildVisibleRoles());
+        }
+    }
+
+    private List<ConcernRoleBean> buildVisibleRoles() {
+        List<ConcernRoleBean> allRoles = ((AttentionActorAct) getActivity()).guestRoleList;
+        List<ConcernRoleBean> visibleRoles = new ArrayList<>();
+        visibleIndexes.clear();
+        String keyword = filterKeyword == null ? null : filterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allRoles.size(); i++) {
+            ConcernRoleBean role = allRoles.get(i);
+            if (keyword == null || keyword.length() == 0
+                    || matchesKeyword(role.viewRoleName, keyword) || matchesKeyword(role.viewRoleId, keyword)) {
+                visibleIndexes.add(i);
+                visibleRoles.add(role);
+            }
+        }
+        return visibleRoles;
+    }
+
+    private boolean matchesKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private void setListener() {
@@ -90,11 +132,17 @@
                 if (id < 0) {
                     return;
                 }
-                // Click positions count one leading row, so position - 1 is the index used by the
-                // flag map and the adapter.
-                boolean select = ((AttentionActorAct) getActivity()).ischeckedParticularly.get(position - 1);
+                // Click positions count one leading row, so position - 1 is the adapter position;
+                // visibleIndexes turns it into the role's index in the activity's list, which is
+                // the key of its flag.
+                int adapterPosition = position - 1;
+                if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+                    return;
+                }
+                int roleIndex = visibleIndexes.get(adapterPosition);
+                boolean select = ((AttentionActorAct) getActivity()).ischeckedParticularly.get(roleIndex);
                 select = !select;
-                ((AttentionActorAct) getActivity()).ischeckedParticularly.put(position - 1, select);
+                ((AttentionActorAct) getActivity()).ischeckedParticularly.put(roleIndex, select);
                 myParticularlyAdapter.notifyDataSetChanged();
             }
         });
@@ -122,9 +170,10 @@
 
             holder.tv_role_name.setText(lists.get(position).viewRoleName);
             holder.tv_role_id.setText(lists.get(position).viewRoleId);
-            // Adapter positions index the flag map directly. A checked row gets the set icon and
+            // The flag is looked up by the role's index in the activity's list, not by the adapter
+            // position, so filtered rows show their own state. A checked row gets the set icon and
             // the cheng_zi text color; an unchecked row gets the default icon and hei_zi.
-            boolean selectFlag = ((AttentionActorAct) getActivity()).ischeckedParticularly.get(position);
+            boolean selectFlag = ((AttentionActorAct) getActivity()).ischeckedParticularly.get(visibleIndexes.get(position));
             if (selectFlag) {
                 holder.iv_icon_l.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_set_true));
                 holder.tv_role_name.setTextColor(context.getResources().getColor(R.color.cheng_zi));
